The cost chart test only ever follows the path where the user agrees to jump. At both drill-down steps, from the project chart to a 分部 and from the 分部 to a 分项's bills, the dialog that asks is confirmed at once. Nothing checks that a user who closes the dialog stays where they were, or that the same bar can be tapped again afterwards. Please cover this at both steps: tapping a bar or closing the dialog must leave the current page and its title in place. A later tap that is confirmed must still open the next page.

The dialog exists so that a tap on a bar is a question and not yet a move. The test today uses it only as something to click through. After the chart's onProjectClicked call it waits for the view of the fragment tagged MyDialogFragment, casts it to JumpDialogFragment and clicks jumpBtn. The 分部 step does the same with its own bridge. Both steps therefore prove that confirming works, and neither says anything about what happens when the user declines.

The present lines do have some protection. If a tap opened no dialog at all, the wait for the dialog's view would never be satisfied, so a silent jump is already noticed. What they cannot notice is a dialog that runs its jump whenever it closes, whichever way it is closed. They also cannot notice a page that opens the dialog once and then ignores later taps. In both situations the test still taps once, clicks jumpBtn once and arrives at the expected fragment.

Take the chart step as an example, with the bar 地基与基础, the kind 费用, the value 45, proId, "0" and "1". Suppose that closing the dialog triggered the jump by mistake. Under the present lines the dialog appears, jumpBtn is clicked, FenBuFragment is shown, and everything passes. Under the new lines the first dialog is dismissed and shown() is compared with the fragment that was there before the tap. It would now be a FenBuFragment and not the same CostChartLandFragment, so assertSame fails with a message about the dismissed dialog.

The second example is the 分部 step, where the bar is 土方开挖 with the value 30, the id held in fenXId and the flag "2". If the page handled only the first tap, the present lines would pass, because they tap only once. With the new lines the first tap is declined, the second tap opens no dialog, and the wait for its view cannot be satisfied. When both pages behave properly, each step declines once, keeps its title, and then jumps as it does today.

I keep this inside the existing test method and do not write a second one. The header describes the file as a single walk through the drill-down, and a separate method would need the login, MainActivity and the stored team rows again. Whether those rows are cleared between methods would have to be checked first. Declining is also a natural stop on the same walk: the user closes the dialog, is still on the chart, taps again and goes on. That order also gives the repeated tap a purpose, which a separate test for declining might leave out.

Both steps need the same handling, so I put it into local functions next to shown(). The function asked() looks up the dialog in the child fragment manager of whatever shown() returns, and it gives null while no dialog is open. This replaces the separate lookups through chart and fenBu, and it is equivalent at the point of use, because the shown fragment is the one whose bar was just tapped. It also lets me avoid naming the fragment base class in a signature, so the only new import is assertSame.

The function askedBy() performs a tap, waits for the dialog's view and checks that the page has not changed while the question is open. On top of it, declines() dismisses the dialog and jumps() clicks jumpBtn. I keep the wait on the view and not merely on the fragment, because the view exists only after the transaction has run on the looper, and jumps() needs it to find the button. The existing comment explains this, so I carry the explanation over to the new place.

I use assertSame rather than a type check for the page. A check that shown() is a CostChartLandFragment would also accept a freshly created chart that had replaced the old one, and that would lose the user's place. Comparing the instance captured before the tap rules this out. The title comparison after declining adds the part that the user can see: the chart must still read 城南花园住宅楼, and the 分部 page must still read 城南花园住宅楼-地基与基础.

Dismissing needs a wait of its own. The dialog's removal is a fragment transaction, so I wait until asked() returns null before comparing the page. Without that wait the second tap could find the first dialog still present, and the test would click a button in a dialog that is already closing. With it, the dialog that jumps() confirms must come from the second tap.

I close the dialog with dismiss() and do not look for a cancel button, because the test knows only jumpBtn and I do not want to guess at another id. JumpDialogFragment is probably an ordinary DialogFragment that inherits dismiss(), but this still has to be checked when the test is compiled. The call goes through the fragment itself, so it covers closing the dialog programmatically. It does not prove that a particular cancel button is wired up.

The taps become lambdas with the explicit type () -> Unit, because each one now runs twice with identical arguments. Writing the arguments once ensures that the declined tap and the confirmed tap concern the same bar. The explicit type also means that the bridge method's return type does not matter. The arguments themselves stay exactly as they are, including proId and the two flags.

The comments have to follow. The header says that each JumpDialogFragment is confirmed by its jump button, which would then be only half the story, so it should say that the dialog is first dismissed and then confirmed after another tap. The class comment and the remark above the 分部's cost bar should mention the declined jump too. After each confirmed jump, the waits for the next fragment and its title stay as they are, so nothing that the test checks today is lost.

@@ -3,9 +3,9 @@
  * bills. It logs in, lets MainActivity store the five team rows, and opens CommonLandscapeActivity
  * with flag 1 and the first project id. Robolectric never runs the pages, so the test calls each
  * WebView's page-finished callback itself and reads the JavaScript the fragment then evaluates.
- * Bar taps are made by calling the JavaScript bridges directly, and each JumpDialogFragment is
- * confirmed by its jump button. Each jump replaces the fragment in flContainer, so shown() looks
- * it up again each time.
+ * Bar taps are made by calling the JavaScript bridges directly. Each JumpDialogFragment is first
+ * dismissed, which must leave the page in place, and after a second tap confirmed by its jump
+ * button. Each jump replaces the fragment in flContainer, so shown() looks it up again each time.
  */
 package com.quadato.costcontroll
 
@@ -26,6 +26,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The project's cost chart, as ProjectDetailActivity opens it, a bar tap down to its 分部, and from there to a 分项's bills. */
+/**
+ * The project's cost chart, as ProjectDetailActivity opens it, a bar tap down to its 分部, and from
+ * there to a 分项's bills. A jump that is declined at either step leaves the user on the same page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CostChartTest {
 
@@ -56,6 +60,30 @@
         // A local function rather than a value, since each jump puts a new fragment into
         // flContainer.
         fun shown() = activity.supportFragmentManager.findFragmentById(ResourceIds.flContainer)!!
+        // The jump dialog lives in the child fragment manager of the shown fragment; null while
+        // none is open.
+        fun asked() = shown().childFragmentManager.findFragmentByTag("MyDialogFragment") as JumpDialogFragment?
+        // Taps a bar and returns the dialog it opens, whose view exists only after the dialog's
+        // transaction runs on the looper. The tap only asks, so the page must still be the same.
+        fun askedBy(tap: () -> Unit): JumpDialogFragment {
+            val page = shown()
+            tap()
+            waitFor { asked()?.view != null }
+            assertSame("a bar tap alone must not leave the page", page, shown())
+            return asked()!!
+        }
+        // Taps a bar and dismisses the dialog. Its removal is awaited, so that a later tap cannot
+        // find the old dialog.
+        fun declines(tap: () -> Unit) {
+            val page = shown()
+            askedBy(tap).dismiss()
+            waitFor { asked() == null }
+            assertSame("a dismissed dialog must not leave the page", page, shown())
+        }
+        // Taps a bar and confirms the dialog; the caller awaits the page that follows.
+        fun jumps(tap: () -> Unit) {
+            askedBy(tap).requireView().findViewById<Button>(R.id.jumpBtn)!!.performClick()
+        }
         val chart = shown() as CostChartLandFragment
         // The title is filled only after the chart's own request answers, so it is awaited before
         // it is compared.
@@ -81,20 +109,22 @@
         waitFor { shadowOf(ratioBars).lastEvaluatedJavascript.contains("renderSingleChart([") }
         assertTrue(shadowOf(ratioBars).lastEvaluatedJavascript.contains("{\"name\":\"地基与基础\",\"value\":-0.9,"))
 
-        // A tap on a bar calls the bridge, which asks whether to jump; jumping opens the 分部.
-        (shadowOf(web).getJavascriptInterface("Android") as CostChartLandFragment.JsBridge)
-            .onProjectClicked("地基与基础", "费用", 45, proId, "0", "1")
-        // The dialog lives in the chart's child fragment manager, and its view exists only after
-        // that transaction runs on the looper.
-        waitFor { chart.childFragmentManager.findFragmentByTag("MyDialogFragment")?.view != null }
-        val dialog = chart.childFragmentManager.findFragmentByTag("MyDialogFragment") as JumpDialogFragment
-        dialog.requireView().findViewById<Button>(R.id.jumpBtn)!!.performClick()
+        // A tap on a bar calls the bridge, which asks whether to jump. Declining keeps the chart
+        // and its title; the same bar can then be tapped again, and jumping opens the 分部.
+        val tapFenBu: () -> Unit = {
+            (shadowOf(web).getJavascriptInterface("Android") as CostChartLandFragment.JsBridge)
+                .onProjectClicked("地基与基础", "费用", 45, proId, "0", "1")
+        }
+        declines(tapFenBu)
+        assertEquals("城南花园住宅楼", shown().requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
+        jumps(tapFenBu)
         // Both the replacement and its title are awaited, since FenBuFragment fills the title
         // after a request of its own.
         waitFor { shown() is FenBuFragment && shown().view?.findViewById<TextView>(R.id.project_name_text)?.text?.isNotEmpty() == true }
         assertEquals("城南花园住宅楼-地基与基础", shown().requireView().findViewById<TextView>(R.id.project_name_text)!!.text.toString())
 
-        // The 分部's cost bar of 土方开挖 (flag 2) asks the same; jumping opens the bills of that 分项.
+        // The 分部's cost bar of 土方开挖 (flag 2) asks the same; declining keeps the 分部, and jumping
+        // opens the bills of that 分项.
         val fenBu = shown() as FenBuFragment
         val bars = fenBu.requireView().findViewById<WebView>(R.id.web_view_one)!!
         // Each call fires the callback again and returns the newest script, so the wait below
@@ -104,11 +134,13 @@
         // Takes the id of the 土方开挖 bar whether or not it is quoted; when nothing matches,
         // error(barJs()) shows the script that was searched.
         val fenXId = (Regex(""""id":"?(\d+)"?,"name":"土方开挖"""").find(barJs()) ?: error(barJs())).groupValues[1]
-        (shadowOf(bars).getJavascriptInterface("Android") as FenBuFragment.WebAppInterface)
-            .onProjectClicked("土方开挖", "费用", 30, proId, fenXId, "2")
-        waitFor { fenBu.childFragmentManager.findFragmentByTag("MyDialogFragment")?.view != null }
-        (fenBu.childFragmentManager.findFragmentByTag("MyDialogFragment") as JumpDialogFragment)
-            .requireView().findViewById<Button>(R.id.jumpBtn)!!.performClick()
+        val tapFenXiang: () -> Unit = {
+            (shadowOf(bars).getJavascriptInterface("Android") as FenBuFragment.WebAppInterface)
+                .onProjectClicked("土方开挖", "费用", 30, proId, fenXId, "2")
+        }
+        declines(tapFenXiang)
+        assertEquals("城南花园住宅楼-地基与基础", shown().requireView().findViewById<TextView>(R.id.project_name_text)!!.text.toString())
+        jumps(tapFenXiang)
         // The bill list fragment fills its title after loading, so the wait covers both the
         // replacement and the text.
         waitFor { shown() is FeiYongLandListFragment && shown().view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
